The time manager always opens on the first tab, which is the server's "today". A screen that already knows which day the technician cares about, such as a reminder or a booking for later in the fortnight, has no way to open the page on that day. The user then has to scroll the tab strip and find it by hand. Callers should be able to name a day in the same yyyy-MM-dd form the tabs use, and the page should open with that day selected. Opening without a day must behave exactly as today. A day outside the two-week range should fall back to the first tab. Recreating the activity must not take the user away from the page they moved to.

Today the activity builds its fourteen tabs only after the server's time reply arrives. Inside onNext it parses the reply's start time with df, then walks fourteen calendar days. For each day it creates a MyDate whose name is the weekday (or the fixed "今天"/"明天" labels) plus month/day, and whose date is that day formatted as yyyy-MM-dd. After that it makes one DailyFragment per MyDate and finally sets ContentPagerAdapter on vp. Nothing calls setCurrentItem, so the pager always lands on position 0. Launching reads nothing from the intent either, and MainActivity starts the activity with a bare Intent. There is simply no channel through which a caller could ask for a particular day.

That is the gap. The page is a two-week planner, and the natural way into it from anywhere else in the app is "show me this day". Today that is impossible. The only day a caller can reach directly is the first one.

The important constraint is timing. The caller cannot know which position a day will occupy, because day one comes from the server's start time and not from the device clock. The tabs do not exist until the reply comes back. So the request has to be expressed as a day, not as a tab index. It has to be held until the reply arrives, and it can only be resolved against the list that the loop actually builds. An index extra would be simpler to apply, but it would be wrong whenever the device date and the server date disagree, which is exactly the situation the existing comment about "the server's calendar" guards against.

For the form of the day I reuse yyyy-MM-dd. That is already the form stored in each MyDate through mysdf and handed to the fragments, so a caller that has such a value from a fragment or a booking can pass it straight through. Matching then becomes a plain string comparison inside the existing loop. I compute the formatted day once into a local, store it with setDate as before, and, if it equals the requested day, remember the loop index. That costs nothing extra, and it keeps the match tied to exactly the string the tab carries.

I keep the requested day in a private field, requestedDate, and read it in initData from an intent extra under a public constant key, EXTRA_DATE. The key has to be public because other screens build the intent. I also add a static start(Context, String) helper so callers do not need to know the key. It only puts the extra when the day is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context would otherwise throw. The existing plain Intent from MainActivity keeps working unchanged: it has no extra, so requestedDate stays null. For that intent the new code changes nothing.

Recreation needs care. When the activity is recreated after a rotation, getTimeData runs again and a new adapter is set. ViewPager saves its current position in its own instance state. When the adapter arrives later, it restores that position itself. If I applied the intent's day unconditionally, the restored activity would snap back to the requested day and throw away the user's own navigation. So I read the extra only when savedInstanceState is null. On a restore, requestedDate stays null and the pager's own restoration wins. I also clear requestedDate after applying it, so the request is used at most once per activity instance.

Applying the selection happens right after vp.setAdapter(contentAdapter). At that point both lists are full and the pager knows its count, so setCurrentItem is safe. I call it with smoothScroll false so the page does not visibly slide through the intermediate days on open. Because the TabLayout was bound with setupWithViewPager in initTab, selecting the page also selects and scrolls the matching tab in the scrollable strip. No separate tab handling is needed. I only call setCurrentItem when the found index is greater than zero. Position 0 is already where a fresh pager starts, so there is nothing to do then.

Consider a reply whose start time is "2024-05-10 08:00:00". The loop produces days 2024-05-10 through 2024-05-23. Under the present lines, the page opens on the first tab, labelled "今天" over 05/10, whatever the caller wanted. Under the new lines, an intent carrying "2024-05-12" matches at i equal to 2. That is the tab whose label is the weekday name over 05/12, and the pager opens on it. An intent carrying "2024-05-10" matches at 0 and leaves the pager where it already is.

Now take a request outside the range, say "2024-06-01" against that same reply. No day in the loop equals it, so requestedIndex keeps its initial 0 and the page opens on the first tab, just as today. The same holds for a badly formed value such as "2024-5-12". It is not zero-padded, so it never equals the mysdf output, and the fallback is the first tab. I document in the constant's comment that the form must be exact. I am not adding parsing or normalisation, because that would widen the feature beyond what callers need. It would also raise questions about time zones that the rest of this code does not address.

Failure paths stay as they are. If the request fails, or the reply carries a code other than SUCCESS_CODE, onNext never builds the tabs, no adapter is set, and the requested day is simply never used. There is nothing to show it on. The lifecycle binding still drops a late reply, so there is no risk of calling setCurrentItem on a destroyed activity.

I considered moving the selection into ContentPagerAdapter or remembering the day across later refreshes. Neither fits. The adapter deliberately holds no state of its own and only mirrors the two lists. The activity builds its tabs at most once per instance, so a one-shot field on the activity is the smallest place for the request to live.

Besides the new constant, field, helper and the selection logic, a few other things change. The imports gain Activity, Context, Intent and TextUtils, all from the platform. The header comment at the top of the file gains a sentence about opening on a requested day, so it keeps describing the whole flow. The comment above setDate now notes that this is also the form callers use.

A test should pin down four cases. With no extra, the pager's current item is 0 after a successful reply. With an extra naming the third server day, the current item is 2 and the selected tab is the third tab. With an extra outside the fourteen days, the current item is 0. With a saved instance state present, the extra is ignored and the pager keeps whatever position its own state restores. A small check that start adds the new-task flag only for non-Activity contexts would round it off.

@@ -5,9 +5,14 @@
  * the reply's start time becomes day one, and two lists are filled in step: tabIndicators with one
  * MyDate per day, and tabFragments with one fragment per MyDate. Only then is ContentPagerAdapter
  * set. It reads both lists by the same position, so they must keep the same length and order.
+ * A caller may name a day as yyyy-MM-dd; once the tabs exist the pager opens on that day, or on
+ * the first tab when the day is not among the fourteen.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +57,20 @@
  * 时间管理
  */
 public class TimeManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the day, exactly as yyyy-MM-dd, whose tab should be selected when the
+     * page opens. Without it, or when the day is not among the fourteen tabs, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Day requested by the caller, applied once when the tabs are first built. Null when no day
+     * was asked for or when the activity is being restored, since the pager then brings back the
+     * page the user was on.
+     */
+    private String requestedDate;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.daily_tab)
@@ -85,6 +105,21 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Opens the time manager with the tab for the given day selected. The day uses the same
+     * yyyy-MM-dd form as the tabs; a null, empty or unknown day falls back to the first tab.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, TimeManagerActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,6 +131,11 @@
                 onBackPressed();
             }
         });
+        // A restored activity lets the pager bring back the page the user was on, so the
+        // requested day only counts on a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
         initTab();
 
         getTimeData();
@@ -149,6 +189,9 @@
 
                             // one tab per day for the next two weeks, starting at the server's date
                             tabIndicators = new ArrayList<>();
+                            // Position of the caller's day among the tabs; stays 0 when the day
+                            // is missing or falls outside the fourteen.
+                            int requestedIndex = 0;
                             for (int i = 0; i < 14; i++) {
                                 SimpleDateFormat weekSimple = new SimpleDateFormat("EEEE");
                                 Calendar calendar = Calendar.getInstance();
@@ -176,8 +219,12 @@
 
                                 myDate.setSysTimeInfo(sysTimeInfo);
                                 // Stored as yyyy-MM-dd; this is the day value the fragment
-                                // receives.
-                                myDate.setDate(mysdf.format(date));
+                                // receives, and the form a caller uses to ask for a day.
+                                String day = mysdf.format(date);
+                                myDate.setDate(day);
+                                if (day.equals(requestedDate)) {
+                                    requestedIndex = i;
+                                }
 
                                 tabIndicators.add(myDate);
                                 // Adding one calendar day, rather than a fixed number of
@@ -205,6 +252,13 @@
                             contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
                             vp.setAdapter(contentAdapter);
 
+                            // Jump straight to the requested day; the linked tab strip follows
+                            // the pager. The request is used only once.
+                            if (requestedIndex > 0) {
+                                vp.setCurrentItem(requestedIndex, false);
+                            }
+                            requestedDate = null;
+
                         }
                     }
                 });
